The view setup in the sales department detail screen repeats a cast in front of almost every findViewById call: the title bar, the scroll view, the two list views, the two layouts and the four summary text views. The two bottom buttons are even cast to TextView only so a click listener can be set. Their ids end in "_layout", so that cast could fail for no real purpose. The lookups should read as plain assignments, with the target type stated once at the field. The buttons should no longer be tied to a type they don't need. What each lookup finds and stores must not change.

Today the view wiring in this activity follows the old findViewById pattern: every lookup returns a plain View, and the result is cast by hand to the field's type. It happens in buildContentView for the title bar, the scroll view, historyTitle, emptyLayout, historyListView, contentLayout and stocksListView. It happens again in findPineCeViews for titleView, timesView, rateView and profitView. Every one of those lines except the title bar's names the type twice, once in the field declaration and once in the cast. That is noise, and it makes the list of lookups harder to scan than it has to be.

The two bottom buttons are the oddest case. Each line casts the looked-up view to TextView and then calls setOnClickListener on it. setOnClickListener is defined on View, so the cast adds nothing. It also ties the code to the assumption that those views really are TextViews. Their ids, ofy_sales_detail_bottom_btn1_layout and ofy_sales_detail_bottom_btn2_layout, suggest a layout container. If the layout file ever declares them as something other than a TextView, buildContentView throws a ClassCastException only to attach a listener that any View accepts.

I want one small private generic lookup. It takes the id, calls findViewById, and returns the result as whatever View subtype the caller assigns it to, with the unchecked cast suppressed in that one place. Field assignments then read as historyListView = findTypedView(R.id.ofy_sales_detail_history_list). The compiler infers the type from the field and inserts the checked cast at the assignment itself. A wrong type still fails with ClassCastException at that line, as the explicit cast did. A missing id still gives null. So every field ends up holding the same object it holds today, and any mismatch shows up in the same way.

A platform-level generic findViewById would be the other option, since newer SDKs declare it that way and the casts could simply be dropped. I can't be sure which SDK level this project compiles against. It still uses old-style components such as otto and its own pull-to-load scroll view, so relying on that signature is a gamble. A private helper in the activity works on any level. The name findTypedView is chosen to be unlikely to clash with anything BaseQuActivity might already declare. A private method with the same signature as an inherited one would not compile, so that still has to be checked against the base class, but a plain name like find would be riskier.

The buttons don't need a typed result at all. I'll call findViewById(...).setOnClickListener(this) directly and add a short comment saying they are not narrowed because they only need a click listener. This is the one place where behaviour can differ. If a button view is not a TextView, today's cast throws, while the new line attaches the listener. If it is a TextView, as it presumably is now, nothing changes. onClick dispatches on v.getId(), so the type of v never mattered there.

The title bar line chains a cast with a call: ((CusTitleBarLayout) findViewById(...)).setTitleBarListener(titleBarListener). Chaining the helper there would need an explicit type witness like this.<CusTitleBarLayout>findTypedView(...), which is no clearer than the cast. Instead I'll assign the result to a local CusTitleBarLayout titleBar and call setTitleBarListener on that. It becomes two short lines in place of one dense one, with the type named once. The scroll view lookup becomes a plain assignment, and the three XScrollView configuration calls after it stay exactly as they are.

The footer inflation keeps its cast to LinearLayout. That result comes from the layout inflater, not from findViewById. I can't confirm whether scrollView.setContentView would accept a plain View, and that line is not part of the lookup pattern I'm tidying. The contentLayout assignment also keeps its id, R.id.ofy_sales_emptyView. That is the same id emptyLayout uses, which looks questionable, but the listener classes in this package probably read both fields. Changing what either one points at is a separate decision, and this change must leave every field holding the same view as before.

findPineCeViews gets the same treatment for its four TextViews, and its javadoc stays accurate: it still caches the four summary views for bindPineCe and is still called from buildContentView. The new helper goes right after it at the end of the class, with a javadoc that says what it returns, where a type mismatch surfaces, and what a missing id gives. The unchecked suppression sits on the helper only, so the rest of the class stays free of warnings.

Two examples with values. For R.id.ofy_sales_detail_pinece_profit, today the code calls findViewById, casts the result to TextView and stores it in profitView. With the new lines, findTypedView returns it, the compiler-inserted cast to TextView runs at the assignment, and profitView receives the identical object. bindPineCe later writes "-2.3%" into it in #009944 exactly as before. For R.id.ofy_sales_detail_bottom_btn1_layout backed by, say, a LinearLayout, today buildContentView aborts with ClassCastException. With the new line, the listener is set, and tapping it reaches the btn1 case of onClick, which opens PursueRankDetailActivity with departName.

No imports change. TextView, LinearLayout and ListView are still needed for the field types, and View is already imported for the helper's bound. A Robolectric-style test around this screen should launch it with a SALES_DEPART_DETAIL_NAME extra. It should check that clicking both bottom buttons still starts PursueRankDetailActivity and ChaseFactorActivity, and that the summary text views receive the bound values after a response. That confirms each field still points at the same view.

@@ -121,11 +121,12 @@
 
 	@Override
 	protected void buildContentView() {
-		((CusTitleBarLayout) findViewById(R.id.ofy_title_bar_layout)).setTitleBarListener(titleBarListener);
+		CusTitleBarLayout titleBar = findTypedView(R.id.ofy_title_bar_layout);
+		titleBar.setTitleBarListener(titleBarListener);
 
 		// The scroll view loads more only on an explicit pull-up: pull-to-refresh and automatic
 		// loading are off, and scrollListener receives the load-more callback.
-		scrollView = (XScrollView) findViewById(R.id.ofy_sales_detail_scrollview);
+		scrollView = findTypedView(R.id.ofy_sales_detail_scrollview);
 		scrollView.setPullLoadEnable(true);
 		scrollView.setPullRefreshEnable(false);
 		scrollView.setAutoLoadEnable(false);
@@ -137,14 +138,16 @@
 		scrollView.setContentView(footerLayout);
 		scrollView.setIXScrollViewListener(scrollListener);
 
-		historyTitle = (TextView) findViewById(R.id.ofy_sales_detail_history_title);
-		emptyLayout = (LinearLayout) findViewById(R.id.ofy_sales_emptyView);
-		historyListView = (ListView) findViewById(R.id.ofy_sales_detail_history_list);
-		contentLayout = (LinearLayout) findViewById(R.id.ofy_sales_emptyView);
-		stocksListView = (ListView) findViewById(R.id.ofy_sales_detail_stocks_list);
-
-		((TextView) findViewById(R.id.ofy_sales_detail_bottom_btn1_layout)).setOnClickListener(this);
-		((TextView) findViewById(R.id.ofy_sales_detail_bottom_btn2_layout)).setOnClickListener(this);
+		historyTitle = findTypedView(R.id.ofy_sales_detail_history_title);
+		emptyLayout = findTypedView(R.id.ofy_sales_emptyView);
+		historyListView = findTypedView(R.id.ofy_sales_detail_history_list);
+		contentLayout = findTypedView(R.id.ofy_sales_emptyView);
+		stocksListView = findTypedView(R.id.ofy_sales_detail_stocks_list);
+
+		// The buttons only need a click listener, which every View accepts, so they are not narrowed
+		// to a particular view type.
+		findViewById(R.id.ofy_sales_detail_bottom_btn1_layout).setOnClickListener(this);
+		findViewById(R.id.ofy_sales_detail_bottom_btn2_layout).setOnClickListener(this);
 
 		findPineCeViews();
 		// initViewData depends on this name being set here before any request is made.
@@ -239,9 +242,20 @@
 	 * Caches the four summary views that bindPineCe writes into; buildContentView calls it.
 	 */
 	private void findPineCeViews() {
-		titleView = (TextView) findViewById(R.id.ofy_sales_detail_pinece_title);
-		timesView = (TextView) findViewById(R.id.ofy_sales_detail_pinece_times);
-		rateView = (TextView) findViewById(R.id.ofy_sales_detail_pinece_rate);
-		profitView = (TextView) findViewById(R.id.ofy_sales_detail_pinece_profit);
+		titleView = findTypedView(R.id.ofy_sales_detail_pinece_title);
+		timesView = findTypedView(R.id.ofy_sales_detail_pinece_times);
+		rateView = findTypedView(R.id.ofy_sales_detail_pinece_rate);
+		profitView = findTypedView(R.id.ofy_sales_detail_pinece_profit);
+	}
+
+	/**
+	 * Looks up a view in the content layout and returns it as the view type the caller assigns it
+	 * to, so the lookups in this class need no cast of their own. A view of the wrong type still
+	 * fails with a ClassCastException at the assignment, as an explicit cast would, and an id that
+	 * is not in the layout gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
 	}
 }
